The only cropping helper in our bitmap utilities produces a centred square. Any other shape, such as a portrait 4:5 region or a fixed-size thumbnail, has to be worked out by hand at each call site. That repeats offset arithmetic which is easy to get wrong, and it risks stretched images when a caller simply rescales to a target size. The square crop's own arithmetic is also harder to follow than it needs to be. We want two new things: centred cropping to any positive aspect ratio, and a way to get an image of an exact pixel size without distortion. The square crop must keep giving exactly the results it gives today.

Today cropToSquare takes the shorter side as the square size and trims the longer side equally at both ends. It gets there indirectly. newSide is the minimum of width and height. newHeight is computed as `height - (height - width)` when the image is tall and as `height` otherwise, which is also just the minimum. cropW and cropH are each half the signed difference, and whichever one is negative is clamped to zero. The result is correct, but the logic only works for a 1:1 target. Nothing in it generalises, so anyone who needs a centred 4:5 or 3:2 region has to redo the arithmetic themselves.

The need follows directly from what this class is for: centre-cropping images. Square is one aspect ratio among many. Once a general centred crop exists, the square case becomes a one-line call. That removes the roundabout newHeight expression instead of carrying it alongside new code. I will write one general routine that takes a ratio as two positive ints and make cropToSquare delegate with 1 and 1.

I considered keeping cropToSquare as it is and adding the general method next to it. That leaves two implementations of the same idea that can drift apart, so delegation is better. I also considered taking the ratio as a float. Two ints are exact, match how ratios are usually written, and let me compare shapes by cross-multiplication with no rounding in the comparison. To guard against overflow on large images or large ratio terms, the products are formed in long. The division that yields the kept side is also done in long and then cast back. The result cannot exceed the original side, so the cast is safe.

The general rule is to compare width × ratioHeight with height × ratioWidth. If the left product is larger, the source is too wide for the target shape. The full height is kept and the width becomes height × ratioWidth / ratioHeight. Otherwise the full width is kept and the height becomes width × ratioHeight / ratioWidth. In the first branch the strict inequality guarantees the new width is below the original width, and in the second the new height is at most the original height. So the offsets (width - newWidth) / 2 and (height - newHeight) / 2 are never negative and the clamping in the old code is no longer needed. Integer division truncates, but each product is at most the side it stands in for, so the region always fits.

Edge cases need attention. A zero or negative ratio term would divide by zero or produce nonsense, so it is rejected with an IllegalArgumentException that names the ratio. Extreme ratios on tiny images can round a side down to zero. One example is a 1x1000 image at 1000:1, where the height becomes 1 × 1 / 1000 = 0. createBitmap rejects zero sizes, so both sides are clamped to at least 1. An already-square image takes the else branch, keeps both sides and crops at 0,0, the same as the old code.

Here is how the results compare. For a 400x300 bitmap the old lines give newSide 300, newHeight 300, cropW 50 and cropH clamped to 0. The new path compares 400 × 1 with 300 × 1, takes the wide branch, and yields 300x300 at x = 50, y = 0. For 401x300 the old cropW is 101 / 2 = 50, and the new offset is (401 - 300) / 2 = 50, so odd differences truncate identically. For a 300x400 bitmap both versions give 300x300 at 0,50. For a 1000x1200 image cropped to 4:5, the comparison is 5000 against 4800, so the height stays 1200, the width becomes 960 and the crop starts at x = 20.

The second gap is exact-size output. Scaling straight to a target size distorts the picture whenever the source shape differs. So a companion helper first crops to the target's own shape and then scales the result with Bitmap.createScaledBitmap, using filtering to match the smoothing rotate already asks for. If the crop already has the target size it is returned without another copy. Invalid target sizes reach the crop routine as ratio terms and are rejected there with the same exception, so there is no separate validation path. Bitmap is already imported, so no new imports are needed. I will extend the header comment to mention crops to any ratio and fixed-size output, and reword the comment in cropToSquare, because its figures about cropH being clamped from -50 no longer describe the code.

Callers stay unaffected. The database classes only use toBytes and toBitmap. The square-crop tests call cropToSquare on a wide and a tall bitmap and should see the same size and offsets as now. No stored format or existing signature changes.

Tests should pin down several things. cropToSquare on a wide and a tall source should match its present output, including pixel content taken from the expected offset. cropToAspect at 4:5 on 1000x1200 should give 960x1200 starting at x = 20. A degenerate ratio on a one-pixel-wide image should give a 1x1 result. A zero ratio term should throw IllegalArgumentException. cropAndScale should return exactly the requested dimensions for a source of a different shape, and should return the cropped bitmap unchanged when no scaling is needed.

@@ -1,6 +1,7 @@
 /*
  * Static Android bitmap helpers that rotate images, convert them to and from PNG bytes, desaturate
- * them and centre-crop them; none of them keeps state.
+ * them, centre-crop them to a square or any aspect ratio, and crop-and-scale them to an exact size
+ * without stretching; none of them keeps state.
  */
 package com.util;
 
@@ -64,21 +65,64 @@
 		return grayScale;
 	}
 
-	public static Bitmap cropToSquare(Bitmap bmp) {
+	/**
+	 * Centre-crops the bitmap to the largest region with the given aspect ratio, trimming the
+	 * dimension that is too long equally at both ends.
+	 *
+	 * @param bmp
+	 * @param ratioWidth
+	 * @param ratioHeight
+	 * @return cropped bitmap
+	 */
+	public static Bitmap cropToAspect(Bitmap bmp, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
-		// The shorter side sets the square size and the longer side is trimmed equally at both
-		// ends; for 400x300, the side is 300, cropW is 50 and cropH is clamped from -50 to 0.
-		int newSide = height > width ? width : height;
-		int newHeight = height > width ? height - (height - width) : height;
-		int cropW = (width - height) / 2;
-		int cropH = (height - width) / 2;
+		// Compare width/height with ratioWidth/ratioHeight by cross-multiplying in long so large
+		// images or ratios cannot overflow; the side that is too long for the ratio is cut.
+		int newWidth;
+		int newHeight;
+		if ((long) width * ratioHeight > (long) height * ratioWidth) {
+			newHeight = height;
+			newWidth = (int) ((long) height * ratioWidth / ratioHeight);
+		} else {
+			newWidth = width;
+			newHeight = (int) ((long) width * ratioHeight / ratioWidth);
+		}
+		// Extreme ratios on small images round down to zero, which createBitmap rejects.
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
 
-		cropW = cropW < 0 ? 0 : cropW;
-		cropH = cropH < 0 ? 0 : cropH;
+		int cropW = (width - newWidth) / 2;
+		int cropH = (height - newHeight) / 2;
 
-		return Bitmap.createBitmap(bmp, cropW, cropH, newSide, newHeight);
+		return Bitmap.createBitmap(bmp, cropW, cropH, newWidth, newHeight);
+	}
+
+	public static Bitmap cropToSquare(Bitmap bmp) {
+		// The shorter side sets the square size; for 400x300 the result is the 300x300 region
+		// starting at x = 50, y = 0.
+		return cropToAspect(bmp, 1, 1);
+	}
+
+	/**
+	 * Centre-crops the bitmap to the shape of the target size and then scales it to exactly
+	 * that size, so the image is never stretched.
+	 *
+	 * @param bmp
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return bitmap of exactly targetWidth x targetHeight
+	 */
+	public static Bitmap cropAndScale(Bitmap bmp, int targetWidth, int targetHeight) {
+		Bitmap cropped = cropToAspect(bmp, targetWidth, targetHeight);
+		if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) {
+			return cropped;
+		}
+		return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
 	}
 }
